The sheet and footer anchors pile up goal tip layout listeners. Each time one of these anchors emits a view, another global-layout listener is added. This happens even when the view is the same one as before. When the anchor moves to a different view, or is cleared to null, the listener on the old view stays attached. The old view keeps running goal tip logic on every layout pass and stays referenced. Each of these two anchors should keep at most one goal tip listener, always on its current view, and none once the anchor is cleared.

Today, kinds 2 and 3 of `onChanged` take the emitted value, cast it to a `View`, and, if it is non-null, call `view.getViewTreeObserver().addOnGlobalLayoutListener(...)`. They pass a fresh `GoalTipListener` for the sheet anchor and a fresh `GoalTipsLayoutListener` for the footer anchor. Nothing remembers what was attached before. Kinds 0 and 1 hand the view to `TipsController.attachLayoutListener`, which probably does its own bookkeeping. Kinds 2 and 3 talk to the view tree observer directly, so any bookkeeping has to live here.

The cause is that the observer has no memory. A `LiveData` observer is called again whenever the source is set, including with an identical value. The instances are registered with `observeForever` on the controller's `sheetAnchor` and `footerAnchor`. That means they live as long as the controller and see every emission for the whole session.

Three cases follow from that. First, if the same view is posted twice, it ends up with two listeners, and every global layout runs the goal tip logic twice. Second, if a different view is posted, the old one keeps its listener. Third, a null emission is skipped entirely, so clearing the anchor never detaches anything.

My fix gives each observer instance two private fields: the view it last attached to and the listener it attached. There is one instance per anchor, since each `observeForever` call constructs its own. So per-instance state is exactly per-anchor state, and kinds 0 and 1 simply never touch it.

The new behaviour is this. When a value arrives that is the same object as the attached view, nothing happens. Otherwise a small private helper removes the old listener from the old view's tree observer and clears both fields. Then, if the new value is non-null, a new goal listener is created, added, and recorded.

I compare by reference on purpose. The question is whether this exact view already carries our listener, not whether two views are equal.

I considered keeping a set of every view that has ever received a listener. It would guard against duplicates but still leave stale listeners behind and hold views indefinitely. I also considered pushing the work into `TipsController.attachLayoutListener` to mirror kinds 0 and 1. That method belongs to the account flow, where kinds 0 and 1 apply the account tab check before calling it, and kinds 2 and 3 are deliberately tab-independent. Keeping one view and one listener per observer is the smallest model that matches what an anchor is: a single current view.

Removal has one sharp edge. `ViewTreeObserver.removeOnGlobalLayoutListener` throws an `IllegalStateException` when the observer is no longer alive. The helper therefore checks `isAlive()` before removing, and clears the fields either way. Removing a listener that was already removed, for example one that unregisters itself after firing, is harmless. The listener is stored as a `ViewTreeObserver.OnGlobalLayoutListener`. That is the type `addOnGlobalLayoutListener` already accepts for both listener classes, so both fit without casts. This needs an import of `android.view.ViewTreeObserver`. `onChanged` runs on the main thread under `LiveData`, so the two fields need no synchronisation.

Callers only notice the intended difference. Construction and `onChanged` keep their signatures, and kinds 0 and 1 are untouched. The default branch still throws for kinds outside 0 to 3. The first non-null emission still attaches exactly one listener, as today. The differences are that repeated emissions of the same view add nothing, and that a replaced or cleared anchor loses its listener. A null first emission compares equal to the empty `attachedView` and does nothing, just like today. The header comment says kinds 2 and 3 simply add a listener, and the comment above case 2 says one is added for every non-null view. Both need to mention the single-listener rule.

Take sheet anchor emissions of view A, then A again, then view B, then null. Today A ends with two `GoalTipListener` instances, B gets one, and all three stay attached after null. With the change, A gets one listener on the first emission and the repeat is ignored. B's emission removes A's listener and attaches one to B. The null emission removes B's listener and leaves both fields null. The footer anchor behaves the same way with `GoalTipsLayoutListener`.

A test should drive one kind 2 observer with A, A, B, null. It should assert that A's observer had one add and one remove, that B's observer had one add and one remove, and that the second A emission triggered nothing. A second test should make the old view's observer report `isAlive()` false and check that the switch to a new view neither throws nor skips attaching the new listener. A third should confirm that kinds 0 and 1 still defer to the controller unchanged.

@@ -1,12 +1,13 @@
 /*
  * Hooks a global-layout listener onto each new anchor view, and kind chooses which listener. Kinds
  * 0 and 1 cast owner to TipsController and attach its account layout listener only while its
- * current tab equals the localized account title. Kinds 2 and 3 ignore owner and add a goal tip
- * listener.
+ * current tab equals the localized account title. Kinds 2 and 3 ignore owner and keep one goal tip
+ * listener on the current anchor view, detaching it when the view changes or is cleared.
  */
 package app.billing;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torvoria.savingsapp.R;
 
@@ -20,6 +21,8 @@
 public final class AnchorLayoutObserver<T> implements Observer {
     public final int kind;
     public final Object owner;
+    private View attachedView;
+    private ViewTreeObserver.OnGlobalLayoutListener attachedListener;
     public AnchorLayoutObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -55,26 +58,50 @@
                     return;
                 }
             // Unlike kinds 0 and 1, there is no tab check: the listener is added for every
-            // non-null view.
+            // non-null view. Each observer keeps at most one goal listener: a repeat of the
+            // current view is ignored, and a new or null view first detaches the old listener.
             case 2:
             {
                 final View view = (View) t;
-                if (view != null) {
+                if (view != attachedView) {
 //                        sheetAnchor
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new GoalTipListener(view));
+                    detachGoalListener();
+                    if (view != null) {
+                        final ViewTreeObserver.OnGlobalLayoutListener listener = new GoalTipListener(view);
+                        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                        attachedView = view;
+                        attachedListener = listener;
+                    }
                 }
                 return;
             }
             case 3:
             {
                 final View view = (View) t;
-                    if (view != null) {
+                    if (view != attachedView) {
 //                        footerAnchor
-                        view.getViewTreeObserver().addOnGlobalLayoutListener((new GoalTipsLayoutListener(view)));
+                        detachGoalListener();
+                        if (view != null) {
+                            final ViewTreeObserver.OnGlobalLayoutListener listener = new GoalTipsLayoutListener(view);
+                            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                            attachedView = view;
+                            attachedListener = listener;
+                        }
                     }
                     return;
                 }
             default: throw null;
             }
         }
+
+    private void detachGoalListener() {
+        if (attachedView != null && attachedListener != null) {
+            final ViewTreeObserver observer = attachedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(attachedListener);
+            }
+        }
+        attachedView = null;
+        attachedListener = null;
     }
+    }
